The synthetic touch events built by the test helpers all carry a down time and an event time of 0, whatever the main looper's clock says. A gesture detector schedules its press and long-press timeouts at absolute times counted from the event's down time. Once a test has let the clock run, for example through a wait, those instants are already in the past. The idle run after ACTION_DOWN then fires them straight away, so a plain tap or drag can act as a long press. Touch events should carry the looper's current time and their gesture's real down time, as they do on a device.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. `fingers` passes 0, 0 as its first two arguments as well. So every down, move, up and pointer event claims it happened at uptime 0, and its gesture started at uptime 0. The comment in `touch` says so openly ("Down time and event time are both 0"). `dispatch` then calls `idle()`, which runs whatever is due on the paused main looper at the looper's current clock.

The two clocks disagree. The paused looper's clock is what `SystemClock.uptimeMillis()` returns under Robolectric, and it moves forward. Every round of `idleUntil` calls `idleFor(Duration.ofMillis(20))`, so a `waitFor` of fifty rounds advances it by a full second. The event timestamps, though, stay at 0.

Android's `GestureDetector` probably schedules its show-press and long-press messages at the event's down time plus a timeout. It uses absolute times, not a delay counted from now. With a down time of 0, the long press is due a few hundred milliseconds after uptime 0. After any real wait, the looper's clock is already past that point. The `idle()` inside `dispatch`, right after ACTION_DOWN, then delivers the long press at once, before the up event is even sent. The detector then treats the up as the end of a long press and not as a tap. This is a real hazard for every view in the app that leans on a gesture detector, and it hits more often the later in a test the tap comes.

Here is a concrete case. A test waits for an image to load, and the clock ends about a second past its start. It then calls `tap(view, 10, 10)`. Under the present lines the down event says downTime 0, so the long press falls due long before the current clock, and `idle()` runs it, which fires `onLongPress`. The single tap the test meant never registers. Under the new lines the down event carries the current clock value T, so the long press is due at T plus the timeout. That is later than T, so `idle()` has nothing due. The up event then removes the pending messages, and the detector sees an ordinary tap.

The fix is to stamp each event with `SystemClock.uptimeMillis()` as its event time. Each event also carries the down time of the gesture it belongs to, which is the clock value at that gesture's latest ACTION_DOWN. I keep that down time in a private static field. A small private helper reads the clock, records it as the new down time when the masked action is ACTION_DOWN, and returns it as the event time. Both `touch` and `fingers` call it first and only then read the field, so a down event's down time equals its own event time. Masking with `MotionEvent.ACTION_MASK` matters because `fingers` receives actions that carry a pointer index. ACTION_POINTER_DOWN is not ACTION_DOWN after masking, so a second finger joins the gesture without resetting its down time. That is what a device does.

One alternative is to pass `SystemClock.uptimeMillis()` for both arguments in every event. That would fix the stale timeouts, but the down time would then change with each move and up. Detectors and views that compare an event's down time with an earlier event's, or that measure how long a gesture has lasted, would see each event as a fresh gesture. Keeping the down time from the ACTION_DOWN costs one field and keeps the events consistent. Another choice is to reset the looper clock or to stop advancing it in `idleUntil`. That would break the delayed main-thread posts that `idleUntil` exists to run, so it is not an option.

The field is static, so it outlives a test. That is harmless for `tap` and `drag`, which always start with ACTION_DOWN. `fingers` needs its caller to open a gesture with ACTION_DOWN, which a real gesture does anyway. A bare move without a preceding down would carry a stale down time, but such an event is malformed on a device too. Its event time is still current, so no posted timeout lands in the past because of it.

I also update the comments that describe the timing. The header should say that events carry the looper clock's time. The comment in `touch` should no longer claim zero times. The argument description in `fingers` should say what the first two arguments now are. Everything else in the `obtain` calls stays as it is: the action, the coordinates, the pointer arrays, the zero meta state and the precision of 1. The public signatures of `touch`, `tap`, `drag` and `fingers` are unchanged, so callers compile and behave as before, except that a tap late in a test is now a tap. The new import of `android.os.SystemClock` belongs to the framework the file already uses.

Some things stay as they are. `tap` still sends its down and up at the same clock time. A detector that requires a minimum gap between two taps for a double tap will probably still need the test itself to advance the clock between taps. That is a separate matter from this fix.

A test that pins this down would first advance the looper clock by a second or so with `idleFor`. It would then `tap` a view whose gesture detector counts both single taps and long presses. It should assert that a single tap registered and no long press did. Under the present lines that test fails. A second check would dispatch a two-finger gesture through `fingers` and confirm that the pointer-down and later events report the same down time as the opening ACTION_DOWN.

@@ -4,7 +4,8 @@
  * no network, external storage), write pictures to disk and read pixels back. They also drive the
  * paused main looper until a condition holds, and send synthetic touch events. Every touch helper
  * goes through dispatch, which runs the looper after each event, so posted click and gesture
- * effects have happened before the caller asserts.
+ * effects have happened before the caller asserts. Events carry the main looper clock's time and
+ * the time of their gesture's ACTION_DOWN, so timeouts a gesture detector posts lie ahead of them.
  */
 package com.mivotia.powerrangers.Activity;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -182,6 +184,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The down time of the gesture under way: the looper clock's time at its latest ACTION_DOWN.
+     * Every later event of the gesture carries it, as on a device.
+     */
+    private static long downTime;
+
+    /**
+     * The looper clock's time for an event of the given action, which starts a new gesture when it
+     * is ACTION_DOWN. Stamping events with the current time, not 0, keeps the timeouts a gesture
+     * detector posts at the down time plus a delay in the future: with a down time of 0 they are
+     * already due once the clock has passed them, so a plain tap could run as a long press.
+     */
+    private static long now(int action) {
+        long now = SystemClock.uptimeMillis();
+        // Masking drops the pointer index, so ACTION_POINTER_DOWN keeps the gesture's down time.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return now;
+    }
+
     /** Dispatches the event to the view, then runs the main looper (a tap's effects are posted). */
     private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
@@ -192,8 +215,10 @@
 
     /** Dispatches a one-finger event at (x, y) to the view, then runs the main looper. */
     public static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both 0, and the meta state is empty.
-        dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+        // The event time is the looper clock's, the down time that of the gesture's ACTION_DOWN,
+        // and the meta state is empty. now runs first so that a down event's down time is its own.
+        long eventTime = now(action);
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A tap at (x, y): down and up. */
@@ -225,9 +250,12 @@
             // distance between fingers changes.
             coords[i].y = view.getHeight() / 2f;
         }
-        // Passes the pointer count, properties and coords with zero meta and button state,
-        // precision 1, and zero device, edge flags, source and flags. For POINTER_DOWN and
-        // POINTER_UP the action must carry the pointer index.
-        dispatch(view, MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Passes the gesture's down time and the looper clock's time, then the pointer count,
+        // properties and coords with zero meta and button state, precision 1, and zero device,
+        // edge flags, source and flags. For POINTER_DOWN and POINTER_UP the action must carry the
+        // pointer index; a gesture must open with ACTION_DOWN to get its own down time.
+        long eventTime = now(action);
+        dispatch(view, MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
